When a user binds a device or approves a login by scanning a code, the scanner screen only swaps in its own result view. The screen that launched it is told nothing, so it cannot refresh its device list or move on without asking the server again.

A launching screen should get an OK activity result once a binding or a login approval completes. The string extra "qrcode_outcome" should read "bound" or "login_approved", and "qrcode_server_id" should carry the server's unique id. Attempts that complete neither must not report success, and what the user sees must not change.

There are three points where this activity knows that a scan has led to something. One is in the binding step, when force_qrlogin is anything other than 1. Another is in the code check, when bind_status is 0 and binded is 1. The third is in the login step, when auth_pass is non-zero. Each of them calls replaceResultFrag with RESULT_BOUND or RESULT_LOGIN_APPROVED, turns loading off and returns. Nothing at those points leaves anything behind for whoever opened the screen.

So the information exists, but it stops at the fragment. A launcher that uses startActivityForResult probably sees the default cancelled code whether the user bound a device or simply pressed back. The base activity may set a result of its own somewhere, and that still has to be checked, but these three success branches do not do it themselves.

Android already has a channel for this, so I use setResult with RESULT_OK and a small Intent. The activity has overridable hooks, and a new one would be the other natural shape. I know that QRCodeLoginActivity extends this class and overrides onVerifyFinish. But a hook only serves subclasses, while the party that lacks the information here is the launching screen. A result also needs nothing from existing launchers: those that ignore the result code carry on as before.

For the payload I want the kind of outcome and the server it concerns. I could reuse RESULT_BOUND and RESULT_LOGIN_APPROVED as the extra's value, but they select which result view to show, and tying launchers to them would make a view detail part of the contract. Two plain strings, "bound" and "login_approved", are clearer and stay stable if the views are rearranged. The server is identified by getUniqueID, since a launcher may well manage several servers. I leave the scanned SID and SESSION out, because a launcher has no use for them.

The three places need the same few statements, so I put them in one private method, publishOutcome, next to checkSession, and publish the extra names and values as public constants at the top of the class. The method takes the server as a parameter and does not read the activity's field, so the id always belongs to the server the request was made for.

Order matters. I store the result before the call to replaceResultFrag. The result view may offer a way to close the screen, and if it appeared first, a quick tap could finish the activity with the old result still in place. These branches run on a worker thread, but setResult only records the code and the intent under the activity's own lock and touches no view, so it needs no hop to the UI thread. It does not finish the activity either, so the user still sees the same result view for as long as they like.

Take a binding reply with force_qrlogin 0. Under the present lines the user gets the RESULT_BOUND view and the launcher gets no outcome. Under the new lines the view is the same, and when the screen closes the launcher receives RESULT_OK with "qrcode_outcome" set to "bound". With force_qrlogin 1 the verification fragment opens in both cases, and no result is stored, because the binding is not finished yet. If the entered code then gives bind_status 0 and binded 1, the second place stores "bound". With bind_status 0 and binded 0, that branch is not entered and no success is recorded.

For the login step, auth_pass 2 shows the approved view today and reports nothing. With the new lines it also stores "login_approved". With auth_pass 0 the code takes the else side, where I add nothing, so a denied login never looks like an approval to the launcher.

A later attempt on the same screen deserves a thought. If one outcome completes and another follows before the screen closes, the newer one replaces the older, because setResult keeps a single value. If the later attempt fails, the earlier result stays. I think that is right: the first binding or approval really happened, and resetting to cancelled would hide it. The comment on the method says so, since it is not obvious from the call.

A test should drive each of the three branches with a canned response and check the result code, the outcome string and the server id. It should also cover force_qrlogin 1, bind_status 1 and auth_pass 0, and confirm that none of them stores RESULT_OK. One more case worth pinning down is that the result is already in place when replaceResultFrag is called, since that ordering is easy to lose in a later tidy-up. The class comment also gains a sentence, so that it does not suggest outcomes are only ever shown on screen.

@@ -8,7 +8,9 @@
  * a session from checkSession and call qrLogin.cgi with a different op value. The login-app path
  * calls authLoginex.cgi in order: getPublicKey, verifyUserFromEncryptedData, then
  * verifyCodeFromEncryptedData, sharing the key through sPublicKey. Outcomes are shown by swapping
- * fragments or opening dialogs on the inherited activity state.
+ * fragments or opening dialogs on the inherited activity state. A completed binding or login
+ * approval is also stored as the activity result, so the launching screen can read it from
+ * EXTRA_OUTCOME and EXTRA_SERVER_ID.
  */
 package com.lanmetro.base.wrapper.qrcodelogin;
 
@@ -31,6 +33,27 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class QBW_QRCodeActivity extends QBU_QRCodeActivity {
+
+	/**
+	 * String extra of the result intent that tells what the user completed on this screen. It is
+	 * delivered with RESULT_OK and holds OUTCOME_BOUND or OUTCOME_LOGIN_APPROVED.
+	 */
+	public static final String EXTRA_OUTCOME = "qrcode_outcome";
+
+	/**
+	 * Extra of the result intent with the unique id of the server the outcome belongs to.
+	 */
+	public static final String EXTRA_SERVER_ID = "qrcode_server_id";
+
+	/**
+	 * The scanned device is bound, either directly or after the verification code was accepted.
+	 */
+	public static final String OUTCOME_BOUND = "bound";
+
+	/**
+	 * The login behind the scanned SESSION code was approved by the server.
+	 */
+	public static final String OUTCOME_LOGIN_APPROVED = "login_approved";
 	
 	/**
 	 * Last parsed scan. The verification callbacks read it later, so decode must have set it
@@ -291,6 +314,9 @@
 												if (response.data.force_qrlogin == 1) {
 													replaceVerificationFrag();
 												} else {
+													// Stored first, so closing the result view
+													// at once still delivers it.
+													publishOutcome(server, OUTCOME_BOUND);
 													replaceResultFrag(RESULT_BOUND);
 												}
 												nowLoading(false);
@@ -472,6 +498,9 @@
 											showDifferentUserDialog(false);
 											return;
 										} else if (response.data.bind_status == 0 && response.data.binded == 1) {
+											// Stored first, so closing the result view at once
+											// still delivers it.
+											publishOutcome(server, OUTCOME_BOUND);
 											replaceResultFrag(RESULT_BOUND);
 											nowLoading(false);
 											return;
@@ -551,6 +580,9 @@
 										// Any non-zero auth_pass counts as passed and shows
 										// RESULT_LOGIN_APPROVED.
 										if (response.data.auth_pass != 0) {
+											// Stored first, so closing the result view at once
+											// still delivers it.
+											publishOutcome(server, OUTCOME_LOGIN_APPROVED);
 											replaceResultFrag(RESULT_LOGIN_APPROVED);
 											nowLoading(false);
 											return;
@@ -803,6 +835,23 @@
 	}
 
 	/**
+	 * Stores a completed outcome as the activity result for the launching screen. It does not
+	 * finish the activity and touches no view, so the worker threads call it directly.
+	 *
+	 * A later outcome replaces an earlier one. A later failure leaves the earlier result in place,
+	 * because that binding or approval did happen.
+	 */
+	private void publishOutcome(QCL_Server server, String outcome) {
+		DebugLog.log("publishOutcome outcome = " + outcome);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_SERVER_ID, server.getUniqueID());
+
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Gets a session from the session manager singleton. Error code 3 from the controller yields
 	 * null, which makes every caller skip its request.
 	 */
